Two things in the course list rows are wrong today. When a course dated today has an empty or malformed time range, the status label is never set, so a recycled row keeps whatever label the previous course had. That can be "正在直播" on a course we know nothing about. Also, a course that has not started is only drawn with disabled colours: tapping its play button still launches it. The label should always describe this course or be hidden. The play button should refuse courses that have not started yet, judged at the moment of the tap.

Today convertCourseView binds the row and then works out the status inline. It compares item.start with today through DateUtil.getIntervalDays. A negative result means ended and a positive one means upcoming. For zero, it splits item.end on '-' and compares both halves with the current time through DateUtil.getIntervalTimes. Each branch writes statusView's text directly. At the end, setStatus swaps the backgrounds of the status view and the play icon according to an enable flag. The flag starts true and is cleared only for not-started courses.

The first weakness is the today branch. If end is empty, or does not split into exactly two parts, no branch writes statusView and enable stays true. The existing comment admits this: the status text is left as it was. The view comes from a ViewHolder, which may be recycled from another row, so "left as it was" means the previous course's label. That might be "正在\n直播" or "已经\n结束", sitting on an unrelated course and drawn with the enabled background. Resetting the separators at the top of the method shows the author already knew rows are recycled. The status label simply was never given the same treatment.

The second weakness is the play button. setStatus only changes background resources, and its own comment says a disabled play button still reacts to taps. So an upcoming course, drawn grey with "即将\n开始", still runs the click listener. That listener calls LiveUtil.play and shows "正在启动,请稍后...". The disabled look promises something the code does not keep.

There is also a timing problem that makes a bind-time flag a poor guard on its own. A row bound a minute before a course starts stays on screen with its old status until something rebinds it. If the click listener trusted the flag computed during binding, a user tapping right after the start time would be refused for no reason. So the tap must work out the status again from item.start and item.end.

That points to one shape for the change. The status decision moves out of convertCourseView into a small package-private function that takes start and end and returns a value. That value carries the label to show and whether the row counts as enabled. I use a nested enum with four members. ENDED, LIVE and UPCOMING carry the three existing labels, unchanged, and UPCOMING is the only one with enable false. UNKNOWN has no label and stays enabled, so a course whose time range cannot be parsed keeps today's enabled behaviour. A second helper applies a status to the row. It sets the text and makes the label visible, or hides the label when there is none. Then it calls setStatus as before. convertCourseView ends with one call to these two. The click listener calls the same pair, so the row repaints itself when the status has changed since binding.

I considered simpler routes. Calling setEnabled or removing the listener on the play view for upcoming rows would fail on the timing problem: the row would stay dead after the course starts until it is rebound. Writing a fixed label into the UNKNOWN case would invent a status the code cannot back up. Hiding the label is honest. Because the helper always sets visibility in both directions, a hidden label on a recycled row comes back for the next course. This is the same reset-then-decide pattern the separators use. setStatus keeps its signature and behaviour, because it is public and may be called elsewhere. Only its comment changes, since the claim that a disabled play button launches on tap will no longer be true.

The decision rules stay exactly as written. days below zero gives ENDED and above zero gives UPCOMING. For today, begin and complete are both computed from the two halves, as before. A non-negative begin gives UPCOMING. Otherwise a positive complete gives LIVE and anything else gives ENDED. An empty end, or a split that does not give exactly two parts, gives UNKNOWN. So for every input that set a label before, the label and the background are the same as now.

In the listener, the status check comes before the 3000 ms debounce. A refused tap returns before the tag is written, so it does not start a wait window. A tap right after the start time is then judged only on the status. The debounce comment needs one more sentence saying that refused taps do not count. The refusal shows its own toast so the user understands why nothing happened. The existing wait message would be misleading here.

The first example is a recycled row that last showed a live course and is now bound to a course dated today with end empty. Today, statusView still reads "正在\n直播" with the course_enable background, and the play button launches. With the new code, resolveStatus returns UNKNOWN: the label is hidden, the backgrounds stay enabled, and a tap still launches, as before.

The second example is a course dated tomorrow, so days is positive. Today, the row shows "即将\n开始" with disabled backgrounds. A tap still calls LiveUtil.play, sets the tag and toasts "正在启动,请稍后...". With the new code, the row looks the same. A tap repaints the same status, shows the refusal toast, sets no tag and launches nothing. Take instead a course dated today with end "19:00-20:00", bound while begin is still non-negative. It shows UPCOMING. If the tap comes once the code's own rule sees begin as negative and complete as positive, resolveStatus gives LIVE. The row turns to "正在\n直播" with enabled colours, and the launch goes ahead.

For the closure, statusView and playView are captured by the anonymous listener. playView is already captured without a final modifier, so the build accepts effectively final locals. I still mark both final, since the listener now depends on them. This is safe with recycling: each bind replaces the listener, so the captured item always belongs to the row the views currently show.

Callers are unaffected at the signature level. CourseActivity and CourseCalendarFragment pass a context, the holder, a course, its position and the list size. The rules test binds a single row at position 0 with total size 1. All of these compile unchanged. The PixelUtil.dp2px calls, whose results are unused, stay where they are, because this task is not about them. The item.start substring and the preview button are untouched.

A test should pin the decision function directly, since it is package-private and the rules test lives in the same package. A date before today should give ENDED. A date after today should give UPCOMING. Today with an empty end, and today with an end that has no '-' or more than one, should each give UNKNOWN with enable true. At the view level, it should check that binding UNKNOWN after LIVE on the same holder leaves the status view invisible, and that the next LIVE bind makes it visible again. It should also check that clicking play on an upcoming course does not call LiveUtil.play and leaves the play view's tag null.

The class and method comments need mending as well. The class comment says convertCourseView finishes by calling setStatus. It should say it finishes through the new apply step, that a missing time range hides the label, and that play refuses a course that has not started. The convertCourseView javadoc gains a sentence saying the play button checks the status again on each tap.

@@ -2,8 +2,10 @@
  * Binds one course row in a timeline-style list. It fills in date, time, title and teacher, hides
  * the connector line above the first row and below the last, and wires the preview and play
  * buttons. It then picks a status label and enabled or disabled colours by comparing the course
- * date and time range with now. convertCourseView does all the binding and finishes by calling
- * setStatus, which only swaps background resources.
+ * date and time range with now; when a course dated today has no usable time range the status
+ * label is hidden rather than left over from a recycled row. convertCourseView does all the
+ * binding and finishes by calling applyStatus, which sets the label and then calls setStatus to
+ * swap background resources. The play button refuses to launch a course that has not started.
  */
 package com.velmemex.education.app.mystudy;
 
@@ -28,19 +30,38 @@
     private static final String TAG = "MyCourseConvetor";
 
     /**
+     * Where a course stands relative to now. label is what the status view shows; UNKNOWN has no
+     * label and hides the status view. Only courses that have not started yet are disabled.
+     */
+    enum CourseStatus {
+        ENDED("已经\n结束", true),
+        LIVE("正在\n直播", true),
+        UPCOMING("即将\n开始", false),
+        UNKNOWN(null, true);
+
+        final String label;
+        final boolean enable;
+
+        CourseStatus(String label, boolean enable) {
+            this.label = label;
+            this.enable = enable;
+        }
+    }
+
+    /**
      * position and totalsize affect only separator visibility. item.start must be at least two
      * characters long, or substring throws. item.end is both shown as the time text and parsed as
-     * a "start-end" pair.
+     * a "start-end" pair. The play button works out the status again on every tap.
      */
     public static void convertCourseView(final Context context, ViewHolder holder, final Course item, int position, int totalsize){
 
 
         TextView dateTv = holder.getView(R.id.date_tv);
         TextView timeTv = holder.getView(R.id.time_tv);
-        TextView statusView = holder.getView(R.id.course_status);
+        final TextView statusView = holder.getView(R.id.course_status);
         TextView titleView = holder.getView(R.id.course_name);
         TextView teacherView = holder.getView(R.id.teacher_tv);
-        ImageView playView = holder.getView(R.id.iv_play);
+        final ImageView playView = holder.getView(R.id.iv_play);
         TextView previewView = holder.getView(R.id.src_preview);
 
         View vsAbove = holder.getView(R.id.vertical_seperator_above);
@@ -90,9 +111,18 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is worked out again at tap time, since a row bound before the course
+                // started may be tapped after it has. The row is repainted to match, and a course
+                // that has not started yet does not launch.
+                CourseStatus current = resolveStatus(item.start, item.end);
+                applyStatus(statusView, playView, current);
+                if (!current.enable) {
+                    MToast.t("课程还未开始, 请到开课时间再来.");
+                    return;
+                }
                 // The tag holds the time of the last accepted tap. Another tap within 3000 ms only
                 // shows a wait message: taps at t and t+2500 ms launch once, while a tap at t+3100
-                // ms launches again.
+                // ms launches again. Refused taps above return before the tag and do not count.
                 if(v.getTag() != null){
                     long l = (long) v.getTag();
                     if((System.currentTimeMillis() - l) < 3000){
@@ -108,54 +138,60 @@
             }
         });
 
-        String start = item.start;
-        String end = item.end;
-        // Only courses that have not started yet are shown as disabled
-        boolean enable = true;
-        // days comes from DateUtil comparing start with today. The branches below treat a negative
-        // value as ended, zero as today and a positive value as upcoming.
-        int days = DateUtil.getIntervalDays(start, DateUtil.getCurrentYMD());
         PixelUtil.dp2px(8.0F);
         PixelUtil.dp2px(10.0F);
+        applyStatus(statusView, playView, resolveStatus(item.start, item.end));
+    }
+
+    /**
+     * Decides the status of a course. days comes from DateUtil comparing start with today: a
+     * negative value means ended, zero means today and a positive value means upcoming. For a
+     * course dated today the "start-end" range in end decides; an empty end, or one that does not
+     * split on '-' into exactly two parts, gives UNKNOWN.
+     */
+    static CourseStatus resolveStatus(String start, String end) {
+        int days = DateUtil.getIntervalDays(start, DateUtil.getCurrentYMD());
         if (days < 0) {
-            statusView.setText("已经\n结束");
-        } else if (days == 0) {
-            // For a course dated today, the status is set only when end splits on '-' into exactly
-            // two parts. An empty or malformed end leaves the status text as it was and keeps the
-            // row enabled.
-            if (!TextUtils.isEmpty(end)) {
-                String[] times = end.split("-");
-                if(times.length == 2){
-                    String startT = times[0];
-                    String endT = times[1];
-                    int begin = DateUtil.getIntervalTimes(startT);
-                    int complete = DateUtil.getIntervalTimes(endT);
-                    // A non-negative begin is treated as not started: the row is disabled.
-                    // Otherwise a positive complete means the course is live, and anything else
-                    // means it has ended.
-                    if(begin >= 0){
-                        enable = false;
-                        statusView.setText("即将\n开始");
-                    }else{
-                        if(complete > 0){
-                            statusView.setText("正在\n直播");
-                        }else{
-                            statusView.setText("已经\n结束");
-                        }
-                    }
-                }
-            }
-
+            return CourseStatus.ENDED;
+        }
+        if (days > 0) {
+            return CourseStatus.UPCOMING;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return CourseStatus.UNKNOWN;
+        }
+        String[] times = end.split("-");
+        if(times.length != 2){
+            return CourseStatus.UNKNOWN;
+        }
+        int begin = DateUtil.getIntervalTimes(times[0]);
+        int complete = DateUtil.getIntervalTimes(times[1]);
+        // A non-negative begin is treated as not started. Otherwise a positive complete means the
+        // course is live, and anything else means it has ended.
+        if(begin >= 0){
+            return CourseStatus.UPCOMING;
+        }
+        return complete > 0 ? CourseStatus.LIVE : CourseStatus.ENDED;
+    }
+
+    /**
+     * Shows status on a row. The label is always set or hidden, so a recycled row never keeps the
+     * previous course's text; the backgrounds then follow via setStatus.
+     */
+    static void applyStatus(TextView statusView, ImageView playView, CourseStatus status) {
+        if (status.label == null) {
+            statusView.setVisibility(View.INVISIBLE);
         } else {
-            statusView.setText("即将\n开始");
-            enable = false;
-        }
-        setStatus(statusView, playView, enable);
-    }
-
-    /**
-     * Only the backgrounds change. Click listeners stay as the caller set them, so a play button
-     * shown as disabled still reacts to taps.
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(status.label);
+        }
+        setStatus(statusView, playView, status.enable);
+    }
+
+    /**
+     * Only the backgrounds change; click listeners stay as the caller set them. The play listener
+     * set by convertCourseView checks the status itself, so a play button shown as disabled does
+     * not launch a course that has not started.
      */
     public static void setStatus(TextView statusColorView, ImageView playColorView, boolean enable) {
         if (enable) {
